On the message card, the arrow beside the description turns on every expand report without looking at whether the description opened or closed. It can therefore contradict the "view less" / "view more" label next to it, and a repeated expand report also sends a second "section_about_expanded" event. Rework the card holder so that arrow, label and event all follow the reported state, and a repeat of the same state between two binds does nothing. A spin still running when the card is rebound or released should end at its final angle. The upgrade action must keep sending what it sends today.

The expand header on this card consists of `iconView`, the arrow, and `titleView`, the label. Both are updated from the callback passed to `descriptionView.onExpanded`, but they are driven by different things. The label is chosen from the `expand` argument, whereas the arrow is chosen from a local `rotation` variable that starts at 90 and flips between 90 and 270 on every call. The arrow is really counting callbacks, and it is right only as long as reports strictly alternate and the first one is an expansion.

Two short inputs show where that breaks. If the first report is `expand = false`, the present code turns the arrow to 270 and sets the label to `view_more`, so the arrow has the angle that normally goes with an open description. If `expand = true` arrives twice in a row, the first call gives 270 with `view_less`, and the second gives 90 with `view_less`. In the second case `onNavigate("section_about_expanded")` also runs twice for what is one expansion.

I don't know that `descriptionView` sends such reports today. It is probably possible when its text is replaced during a rebind, but that still has to be checked. Either way, the holder shouldn't depend on it, because the callback already supplies the state that the arrow needs.

The core of the rework is to give the two header looks a name. A small private enum, `HeaderState`, pairs each arrow angle with its label: `COLLAPSED` has 90 and `view_more`, and `EXPANDED` has 270 and `view_less`. These are the pairs that the present code produces when reports alternate from an expansion, so the ordinary sequence looks the same as before. With both values in one constant, no path can take the angle from one state and the label from the other.

A smaller fix would replace the toggle with `if (expand) 270 else 90` and stop there. That corrects the arrow but still lets a repeated report send the navigation event again. It also leaves nothing in the holder that knows the final angle, which I need in order to finish an interrupted spin properly. So I keep the last report in a `headerState` property, and `onDescriptionToggled` returns early when the new report equals it. For the double expansion above, the first call now gives 270, `view_less` and one event, and the second call does nothing. For a first report of `false`, the arrow goes to 90 with `view_more` and no event is sent.

The early return has a trap around recycling. Suppose a holder is expanded for one section and then bound to another, and `descriptionView` closes without reporting it. If `headerState` still said `EXPANDED`, the user's next expansion would look like a repeat and its event would be lost, which would be worse than what happens today. For that reason `bindSection` resets `headerState` to null, meaning that nothing has been reported since this bind. The first report after any bind is then always acted on, and only repeats between two binds are dropped.

I deliberately do not force the header back to collapsed in `bindSection`. The holder only hears from `descriptionView`, and I can't assume that the description closes when it gets new text. Resetting just the arrow and label could put "view more" above an open description. Remembering expansion per section has the same difficulty, since it would need a way to open and close the description from here. Leaving the header as it stands until the next report matches the present behaviour across rebinds and claims nothing that the holder doesn't know.

The running animation needs care too. A spin lasts 300 milliseconds, and at present nothing in `bindSection` or `clearResources` stops it, so it can carry on after the holder has moved to another section. I add `settleArrow`, which cancels the animator and then sets `rotation` to the angle of the current `headerState`. Cancelling alone would leave the arrow at whatever angle it had reached. `bindSection` must call it before it clears `headerState`, because afterwards the target angle is gone. `clearResources`, which is empty now, calls it as well. When no report has arrived since the last bind, `headerState` is null and the angle is left alone, so a fresh holder keeps the arrow its layout gives it. The visible cost is small: a rebind of the same section in the middle of a spin makes the arrow jump to its end position.

The upgrade button belongs in the same rework, because it has the same habit of keeping holder state inside a lambda. Each `bindSection` creates a new click listener just to capture `data`, and `onUpgradeClicked` receives the delegate, the section, the holder and a view that it never uses. Once the holder stores `boundSection`, the listener can be set once in `init` and the function needs no parameters. The call to `onTrackedAction` keeps its four arguments: "upgrade", the footer's `actionData` or null when there is no footer, `true`, and the `btn_upgrade_now_tracking` string. A click before any bind returns without doing anything, which matches today, when no listener is set from here until the first bind.

I considered clearing `boundSection` in `clearResources` as well, so that a released holder would not hold on to its section. The risk is that the card could be shown again without another bind, depending on when the adapter calls that method, and the upgrade button would then silently stop working. Holding one section reference per holder is cheap and the present listener captures the section in the same way, so I leave it set.

Some details follow from the rest. The two properties are declared before `init`, so that they come ahead of the lambdas there, which lead to code that reads them. `onDescriptionToggled` keeps the order of the present callback: the animation starts, then the event goes out for an expansion, then the label changes. `onUpgradeClicked` no longer mentions `View`, so that import goes. The comment at the top of the file says what is wired once per holder, and it should now include the upgrade button.

Tests should drive the reports through `descriptionView` with a recording `SectionCallback`. They should pin down that a first report of `false` ends at 90 with `view_more`, that two expansions in a row send one event and stay at 270, and that an expansion after a rebind sends its event even if the holder was expanded before. Calling `clearResources` in the middle of a spin should leave the arrow exactly at 90 or 270. One more case should bind a holder to two sections in turn, click the upgrade button, and expect a single tracked action carrying the second section's `actionData`.

@@ -1,7 +1,8 @@
 /*
  * Binds "imageTextv2" and "imageTextv3" sections to a message card with an expandable description,
- * icons resolved from names, and an upgrade button. createViewHolder wires the expand callback and
- * presenter once per holder. bindSection then fills each bound Section, choosing between the
+ * icons resolved from names, and an upgrade button. createViewHolder wires the expand callback,
+ * upgrade button and presenter once per holder. The arrow and label beside the description follow
+ * the state it last reported. bindSection then fills each bound Section, choosing between the
  * gamified and non-gamified layouts. User actions flow back through the shared SectionCallback:
  * expanding reports a navigation event, and the upgrade button reports a tracked action.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -25,36 +25,44 @@
 
     inner class MessageViewHolder constructor(val binding: SectionMessageStateBinding, private val listener: SectionCallback) :
         RecyclerView.ViewHolder(binding.root), IViewHolder {
+        // The section shown by this holder, read by the upgrade button.
+        private var boundSection: Section? = null
+
+        // Last state reported by descriptionView since the latest bind, or null before any report.
+        private var headerState: HeaderState? = null
+
         init {
-            // Arrow rotation toggles between 90 and 270 degrees on each expand/collapse.
-            var rotation = 90
-            // Each holder has its own rotation, captured by this lambda, so it survives rebinds to
-            // other sections. The arrow spins on every callback whether expand is true or false.
-            binding.descriptionView.onExpanded { expand ->
-                rotation = if (rotation == 90) 270 else 90
-                binding.iconView.animate().rotation(rotation.toFloat()).setDuration(300).start()
-                if (expand) {
-                    // Uses the delegate's actionListener, which createViewHolder also passes in as
-                    // listener, so both refer to the same callback.
-                    actionListener.onNavigate("section_about_expanded")
-                    binding.titleView.text =
-                        activity.getString(R.string.view_less)
-                } else binding.titleView.text =
-                    activity.getString(R.string.view_more)
-            }
+            binding.descriptionView.onExpanded { expand -> onDescriptionToggled(expand) }
+            binding.actionButton.setOnClickListener { onUpgradeClicked() }
             binding.setPresenter(listener)
         }
 
         /**
-         * Sends the footer's actionData, or null when the section has no footer, together with a
-         * localized tracking label.
+         * Moves the arrow and label to the reported state and reports an expansion. A repeat of the
+         * state already reported since the latest bind is ignored.
          */
-        private fun onUpgradeClicked(messageStateDelegate: MessageStateDelegate, data: Section, holder: MessageViewHolder, view: View) {
-            messageStateDelegate.actionListener.onTrackedAction(
+        private fun onDescriptionToggled(expanded: Boolean) {
+            val reported = if (expanded) HeaderState.EXPANDED else HeaderState.COLLAPSED
+            if (reported == headerState) return
+            headerState = reported
+            binding.iconView.animate().rotation(reported.arrowRotation).setDuration(300).start()
+            if (expanded) {
+                actionListener.onNavigate("section_about_expanded")
+            }
+            binding.titleView.text = activity.getString(reported.label)
+        }
+
+        /**
+         * Sends the bound section's footer actionData, or null when it has no footer, together with
+         * a localized tracking label.
+         */
+        private fun onUpgradeClicked() {
+            val section = boundSection ?: return
+            actionListener.onTrackedAction(
                 "upgrade",
-                data.footer?.actionData,
+                section.footer?.actionData,
                 true,
-                holder.itemView.context.getString(R.string.btn_upgrade_now_tracking)
+                itemView.context.getString(R.string.btn_upgrade_now_tracking)
             )
         }
 
@@ -63,6 +71,10 @@
          * drawable ids that are already set.
          */
         fun bindSection(data: Section) {
+            // Settle first: the final angle is only known until headerState is cleared.
+            settleArrow()
+            headerState = null
+            boundSection = data
             data.data?.forEach {
                 it.drawable = IconMapper.resolveIcon(it.icon)
             }
@@ -70,14 +82,16 @@
             // The two views are always given opposite visibility, so exactly one of them shows.
             binding.nonGamifiedView.isVisible = data.isGamified.not()
             binding.gamifiedView.isVisible = data.isGamified
+        }
 
-            binding.actionButton.setOnClickListener { view ->
-                onUpgradeClicked(this@MessageStateDelegate, data, this, view)
-            }
+        /** Ends a running spin at its final angle instead of leaving the arrow part way. */
+        private fun settleArrow() {
+            binding.iconView.animate().cancel()
+            headerState?.let { binding.iconView.rotation = it.arrowRotation }
         }
 
         override fun clearResources() {
-
+            settleArrow()
         }
 
     }
@@ -93,6 +107,15 @@
                 else -> 0;
             }
         }
+    }
+
+    /**
+     * The two looks of the expand header. Arrow angle and label are paired here so that they always
+     * change together.
+     */
+    private enum class HeaderState(val arrowRotation: Float, val label: Int) {
+        COLLAPSED(90f, R.string.view_more),
+        EXPANDED(270f, R.string.view_less)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
